Rows in the order commission detail list can't be interacted with. Tapping an entry does nothing, so the screen can't open an order or react to a selection. There is also no way to copy an order number, which is long and often needed when talking to support.

Rows should report taps and long presses to whoever owns the list, along with which entry was touched. If the owner does not handle a long press, it should copy that row's order number to the clipboard and show a short confirmation. Footer behaviour and existing callers must stay exactly as they are.

Today the adapter only displays data. `onCreateViewHolder` inflates either a data row or the footer. `onBindViewHolder` fills the text views from `dataList` and toggles the commission amount row according to `OrderCommissionDetailActivity.orderStatus`. `ListHolder` binds its views through ButterKnife and nothing else. No view in a data row gets a click or long-click listener. The `llDetail` layout is bound but never used. As a result, the screen that owns the list cannot learn which order the user touched.

The activity creates the adapter with `new OrderCommissionDetailListAdapter(this, orderList)`. It otherwise uses only `isLoading`, `setLoading` and `setShowFooter`. So there is a free slot for an opt-in way to hear about row interaction, and it does not need to disturb the constructor or the footer flags. I want an optional listener set through a setter. Leaving it unset must keep today's behaviour for taps, so no existing caller changes.

The main design question is where to attach the listeners. I could set them inside `onBindViewHolder`, capturing `position`. That is the pattern the bind method's shape suggests, but it has two problems. It allocates new listener objects on every bind. Worse, the captured `position` goes stale as soon as items are inserted or removed without a full rebind. So I attach both listeners once, in the `ListHolder` constructor right after `ButterKnife.bind`, and read `getAdapterPosition()` when the click happens. `ListHolder` is a non-static inner class, so its listeners can reach the adapter's `dataList` and listener field directly, with no extra plumbing.

Reading the position at click time brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged()` until the next layout pass. Also, the list is held by reference, and the activity mutates `orderList` itself. The list could therefore be shorter than the position RecyclerView still thinks a row occupies. A small private check rejects `NO_POSITION` and any position at or beyond `dataList.size()`, so a click in that window is simply ignored instead of throwing `IndexOutOfBoundsException`. The footer never needs this check, since it is an `OrderFooterHolder` and gets no listeners. The check still expresses the rule from `getItemViewType`: data rows are positions 0 to size-1, and the footer is the last position.

For the listener itself I want a single interface with two methods: one for a tap and one for a long press. Each receives the view, the adapter position and the `OrderCommissionDetailListBean.DataBean` at that position. Passing the bean spares the activity from indexing into its own list. That matters because its list and the adapter's view of it can briefly disagree. The long-press method returns a boolean in the same spirit as `View.OnLongClickListener`. `true` means the owner consumed the press. `false` means the adapter should fall back to its built-in behaviour.

That built-in behaviour is copying the order number. The row already shows it as "订单号：" followed by `getORDER_ID()`, so it is the obvious value a user wants to copy. Text in a row is not selectable, so there is no other route to it. When the owner does not consume the long press, or no listener is set, the adapter copies the bare order id and shows a short toast. It puts the id on the clipboard with `ClipData.newPlainText`, without the "订单号：" prefix, because pasting the prefix elsewhere would be useless. The clip label is "订单号" and the toast reads "订单号已复制", matching the Chinese labels the row already uses. I wrap the id in `String.valueOf` so it works whatever type the bean's getter returns. That needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

I keep the clipboard and toast code in the adapter rather than pushing it to the activity. The copy fallback belongs to how a row behaves wherever this adapter is used. The activity only needs to override it when it wants something different. The adapter already holds `context`, which is enough for both the clipboard service and the toast. `getSystemService` may in principle return null, so I return early in that case rather than crash on a long press.

For a tap there is no built-in behaviour. With no listener set, a tap does nothing, exactly as now. I considered wiring the click onto `llDetail` because of its name. But that layout probably covers only part of the row, and I can't confirm which part. Attaching to `itemView` makes the whole row the touch target, which is what a user expects from a list entry, and it does not depend on the layout's internals.

Take a list of three entries as an example; `getItemCount` is 4 and position 3 is the footer. Under the present code, tapping the row at position 1 does nothing. Long-pressing it also does nothing, and nothing reaches the activity. Under the new code, with a listener set, a tap calls `onItemClick(view, 1, dataList.get(1))`. A long press first calls `onItemLongClick(view, 1, dataList.get(1))`. If that returns `false`, the row's `getORDER_ID()` value goes onto the clipboard under the label "订单号" and the toast appears. With no listener set, the tap is still a no-op and the long press copies directly. Touching the footer at position 3 behaves as today, because footer holders get no listeners.

The second example is the stale-position case. Suppose the activity clears `orderList` to refresh and the user taps a row before the adapter is notified. `getAdapterPosition()` may still report, say, 2 while `dataList.size()` is 0. The check rejects it, so the tap is dropped and the long press returns `false`. That is better than dispatching a bean that no longer exists.

Nothing else changes. The bind logic, the `orderStatus` check, the footer text and visibility rules, `getItemCount`, `getItemViewType` and the three public footer methods stay as they are. So every existing call from the activity compiles and behaves the same. The file's header comment describes the adapter's behaviour, so I extend it to mention row taps, long presses and the copy fallback. I also document the new field as optional.

A test should pin down several things. A tap on a data row reaches the listener with the holder's current adapter position and the matching bean, including after an item is inserted above it without a full rebind. With no listener, a tap does nothing and a long press puts the bare order id on the clipboard. A long-press listener returning `true` suppresses the copy, and one returning `false` still copies. A click arriving while the position is `NO_POSITION` or past the end of the list is ignored. Finally, the footer row never invokes the listener.

@@ -4,10 +4,14 @@
  * 1), and every other position is a data row bound from dataList at the same index. Whether the
  * commission amount row is shown depends on the static orderStatus field of
  * OrderCommissionDetailActivity, read on every bind, so that field must be set before binding. The
- * loading and showFooter flags only change what the footer shows on its next bind.
+ * loading and showFooter flags only change what the footer shows on its next bind. Data rows report
+ * taps and long presses to an optional listener together with their current position and entry; a
+ * long press that the listener does not consume copies the row's order id to the clipboard.
  */
 package com.bridarex.onlinesales.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
     private List<OrderCommissionDetailListBean.DataBean> dataList;
     private boolean loading = true;
     private boolean showFooter = false;
+    /**
+     * Receives taps and long presses on data rows; when null, taps do nothing and long presses
+     * copy the order id.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OrderCommissionDetailListAdapter(Context context, List<OrderCommissionDetailListBean.DataBean> dataList) {
         this.context = context;
@@ -128,6 +138,33 @@
             // Fills the annotated fields through the matching binding class before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the position is read at click time so that
+            // recycled or shifted rows report the entry they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isDataPosition(position) || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, dataList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isDataPosition(position)) {
+                        return false;
+                    }
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemLongClick(v, position, dataList.get(position))) {
+                        return true;
+                    }
+                    copyOrderId(dataList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -154,4 +191,38 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // A position is usable only while it still points into dataList; the footer and holders that
+    // are being removed are rejected.
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
+    // Copies the bare order id, without the label shown in the row.
+    private void copyOrderId(OrderCommissionDetailListBean.DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(bean.getORDER_ID())));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a data row is tapped.
+         */
+        void onItemClick(View view, int position, OrderCommissionDetailListBean.DataBean item);
+
+        /**
+         * Called when a data row is long pressed. Return true to consume the press; returning
+         * false lets the adapter copy the order id.
+         */
+        boolean onItemLongClick(View view, int position, OrderCommissionDetailListBean.DataBean item);
+    }
 }
